The concepto reader only finds attributes spelled in lowercase (descripcion, cantidad, importe and so on). Documents in the newer CFDI 3.3 layout spell them with a capital first letter (Descripcion, Cantidad, Importe), so every row read from them comes back empty. getTotal then fails on the blank importe. The 3.3 layout also carries a product/service key and a unit key for each concepto, and the class drops both. The reader should handle both spellings in the same rows, and expose the two keys. Existing lowercase documents and existing callers must behave as they do now.

Today the constructor collects every cfdi:Concepto element and, for each one, calls getAttribute with fixed lowercase names: "descripcion", "cantidad", "valorUnitario", "unidad", "importe" and "noIdentificacion". It passes those six strings to addConcepto, which stores them in a six-slot array indexed by the KEY_ constants. That fits the older attribute spelling and nothing else.

A concepto written in the 3.3 style has attributes named Descripcion, Cantidad, ValorUnitario, Unidad, Importe and NoIdentificacion. DOM attribute lookup is case-sensitive. getAttribute("importe") on such an element finds nothing and returns an empty string. So the constructor does not throw. The first node is still an element, and it happily fills rows made entirely of "". The failure only shows up later. getTotal calls new Double("") on the first row and throws NumberFormatException, and any caller reading KEY_descripcion gets a blank. Take a 3.3 element with Cantidad="2", ValorUnitario="500.00" and Importe="1000.00". Today it gives a row of six empty strings, and getTotal throws. After the change, that row holds "2", "500.00" and "1000.00" in the usual slots, and getTotal returns 1000.0.

The 3.3 concepto also carries ClaveProdServ and ClaveUnidad, which the six-slot row has no room for. Anyone who needs those keys would have to parse the document again. Since the class already walks every concepto, reading two more attributes there is cheap. I add KEY_claveProdServ and KEY_claveUnidad as slots 6 and 7, so rows become eight slots long. Existing callers index by the KEY_ constants 0 to 5, and those keep their meaning. The one thing a caller could notice is that getConcepto now returns arrays of length 8 rather than 6. The class comment and the field comment both describe the layout, so I update them to say so. For a 3.2 document the new slots hold empty strings.

For the lookup I want one small private helper, leerAtributo. It takes the element and the lowercase name. If hasAttribute reports that name, the helper returns it. Otherwise it returns getAttribute of the same name with the first letter upper-cased. For all eight names the 3.3 spelling is exactly that transformation: descripcion to Descripcion, valorUnitario to ValorUnitario, noIdentificacion to NoIdentificacion, claveProdServ to ClaveProdServ, claveUnidad to ClaveUnidad. Computing the capitalised name avoids a second parallel table of names that could drift. Checking hasAttribute first, rather than testing for an empty result, keeps one behaviour exactly as today. A lowercase attribute that is present but empty still yields "". It is not silently replaced by a capitalised twin.

The code suggests another route: read the version attribute from cfdi:Comprobante and pick one spelling up front. I prefer the per-attribute fallback. It needs no second lookup in the document, and it does not fail on a missing or unexpected version value. It also handles a document that mixes spellings the same way it handles a clean one. The cost is one hasAttribute call per attribute, which is negligible next to the DOM parse.

addConcepto is public and callers may rely on its six-argument form. I keep that signature and turn it into a delegate to a new eight-argument addConcepto, passing "" for both keys. The header promises that addConcepto is the single path that fills the list. The eight-argument method now holds that role, and the six-argument one only forwards to it, so the promise still holds. Passing "" keeps the constructor's invariant that a row read from a document never holds null. Callers who pass null to the six-argument form today still get those nulls stored in the same slots as before.

getAttribute returns an empty string when neither spelling is present. The comment in the loop says a row never holds null, and I reword it to cover both lookups. The getTotal comment stays true as written: a blank or non-numeric importe still throws NumberFormatException. The difference is that a 3.3 importe is no longer blank just because of its capital letter.

Some behaviour stays as it is. The constructor still tests only the first cfdi:Concepto node and still throws "No se encontro la Clave Conceptos" when there is none. Rows still follow document order. isConceptos, getCount and getConcepto are untouched. On a 3.2 document whose two conceptos have noIdentificacion "T-2" in the second row and importes summing to 1020.0, the count is still 2, slot KEY_noIdentificacion of row 1 is still "T-2", and getTotal is still 1020.0. Every attribute there is found under its lowercase name, so the fallback never runs.

Some edge cases are worth thinking through. An element that has both Importe and importe uses the lowercase value, which matches what today's code would read. A concepto with ClaveUnidad but no Unidad, which 3.3 allows, gets an empty KEY_unidad and a filled KEY_claveUnidad. The helper calls charAt(0), which would fail on an empty name. It is private and only ever called with the fixed literals in the constructor, so that cannot happen.

A test should parse a small 3.3 document with two conceptos and check several things: getCount is 2; KEY_descripcion, KEY_noIdentificacion, KEY_claveProdServ and KEY_claveUnidad hold the capitalised attributes' values; and getTotal sums the Importe values. A second check on the existing 3.2 fixture should assert the current values plus empty strings in the two new slots. A third should call the six-argument addConcepto and confirm the new row has length 8 with "" in both key slots.

@@ -1,8 +1,11 @@
 /*
- * Reads every cfdi:Concepto element of a parsed CFDI document into a list of six-slot string
+ * Reads every cfdi:Concepto element of a parsed CFDI document into a list of eight-slot string
  * arrays, one per element in document order. It then offers indexed access, a count and a summed
- * importe. The constructor does all the reading through addConcepto, which is the single path that
- * fills the list, so rows added later by callers share the same layout.
+ * importe. Attributes are read under their lowercase names (descripcion, importe, ...) or, when
+ * those are absent, under the capitalised names (Descripcion, Importe, ...), so both spellings fill
+ * the same slots. The constructor does all the reading through addConcepto, and the eight-argument
+ * addConcepto is the single path that fills the list, so rows added later by callers share the
+ * same layout.
  */
 package mx.com.dorlavio.cfd.util.leexml;
 
@@ -20,9 +23,18 @@
 	public static final int KEY_descripcion=3;
 	public static final int KEY_valorUnitario=4;
 	public static final int KEY_importe=5;
+	public static final int KEY_claveProdServ=6;
+	public static final int KEY_claveUnidad=7;
+	
+	/**
+	 * Number of slots in every row.
+	 */
+	private static final int NUM_CAMPOS=8;
 	
 	/**
 	 * Each entry is indexed by the KEY_ constants, not by the argument order of addConcepto.
+	 * Rows read from a concepto without claveProdServ or claveUnidad, or added through the
+	 * six-argument addConcepto, hold an empty string in those slots.
 	 */
 	private Vector<String[]> vctUuidConcepto=new Vector<String[]>();	
 	private Document doc = null;	
@@ -46,15 +58,18 @@
 			   
 				  Element fstElmntD = (Element)fstNodeD;
 			  
-				  // getAttribute returns an empty string for an absent attribute, so a row never
-				  // holds null.
+				  // Each attribute is looked up under its lowercase name and then under its
+				  // capitalised name. getAttribute returns an empty string when neither is
+				  // present, so a row never holds null.
 				  this.addConcepto(
-								fstElmntD.getAttribute("descripcion"), 
-								fstElmntD.getAttribute("cantidad"), 
-								fstElmntD.getAttribute("valorUnitario"), 
-								fstElmntD.getAttribute("unidad"), 
-								fstElmntD.getAttribute("importe"),
-								fstElmntD.getAttribute("noIdentificacion"));
+								leerAtributo(fstElmntD,"descripcion"), 
+								leerAtributo(fstElmntD,"cantidad"), 
+								leerAtributo(fstElmntD,"valorUnitario"), 
+								leerAtributo(fstElmntD,"unidad"), 
+								leerAtributo(fstElmntD,"importe"),
+								leerAtributo(fstElmntD,"noIdentificacion"),
+								leerAtributo(fstElmntD,"claveProdServ"),
+								leerAtributo(fstElmntD,"claveUnidad"));
 					
 				}
 			}
@@ -63,7 +78,11 @@
 	}
 	
 	public void addConcepto(String argDescripcion,String argCantidad,String argValorUnitario,String argUnidad,String argImporte,String argNoIdentificacion){
-		String[] arrTmp=new String[6];
+		this.addConcepto(argDescripcion,argCantidad,argValorUnitario,argUnidad,argImporte,argNoIdentificacion,"","");
+	}
+	
+	public void addConcepto(String argDescripcion,String argCantidad,String argValorUnitario,String argUnidad,String argImporte,String argNoIdentificacion,String argClaveProdServ,String argClaveUnidad){
+		String[] arrTmp=new String[NUM_CAMPOS];
 
 		arrTmp[KEY_descripcion]=argDescripcion;
 		arrTmp[KEY_cantidad]=argCantidad;
@@ -71,6 +90,8 @@
 		arrTmp[KEY_unidad]=argUnidad;
 		arrTmp[KEY_importe]=argImporte;
 		arrTmp[KEY_noIdentificacion]=argNoIdentificacion;
+		arrTmp[KEY_claveProdServ]=argClaveProdServ;
+		arrTmp[KEY_claveUnidad]=argClaveUnidad;
 		
 		vctUuidConcepto.add(arrTmp);		
 	}
@@ -101,5 +122,15 @@
 	{
 		return this.vctUuidConcepto.size();
 	}
+	
+	/**
+	 * Returns the attribute named argNombre or, when it is absent, the attribute with the same
+	 * name and its first letter in upper case. getAttribute gives an empty string when neither exists.
+	 */
+	private static String leerAtributo(Element argElemento,String argNombre){
+		if(argElemento.hasAttribute(argNombre))return argElemento.getAttribute(argNombre);
+		String strMayuscula=Character.toUpperCase(argNombre.charAt(0))+argNombre.substring(1);
+		return argElemento.getAttribute(strMayuscula);
+	}
 
 }
